On the hotel member level list, tapping a level's row does nothing. The only way to open a level for editing is to hit the small edit view inside the row, which is easy to miss in a list where the whole row looks like one entry. Tapping anywhere else on a level's row should open the same edit screen, filled with the same details of that level as the edit view gives today. Editing and deleting through their own views, and adding a level, should keep working as they do now.

The screen already has an `onItemClickListener` of type `BaseQuickAdapter.OnItemClickListener`, but the body of its `onItemClick` is empty. A tap on a row therefore reaches this activity and is dropped. The only code that opens a level for editing is the `R.id.tv_member_edt` branch of the child click handler, which builds the `Intent` for `EditAddMemberLevelActivity` itself. So the need is small: the row listener should do what that branch does.

The simplest way would be to copy the branch into `onItemClick`, but the branch carries more than a `startActivity` call. It passes three extras, `strategyname`, `strategy_condition` and `strategyid`, and it first replaces a null or empty `strategy_condition` on the item with an empty list so that the cast to `Serializable` succeeds. Two copies of those keys and that normalisation would drift apart as soon as one of them gains a field. I prefer to move the whole sequence into one private function, `openEditMemberLevel`, that takes a `HotelMemberLevel`, and to call it from both listeners.

Another option is to have `onItemClick` find the edit view inside the tapped row and call `performClick` on it. That would avoid a new function, but it would tie the row tap to a view id and to the way the adapter registers its child clicks. Passing the level itself is more direct, and it leaves the child handler with a single call to `openEditMemberLevel(item)` for the edit view.

Take a level whose `strategy_name` is "金卡", whose `sid` is 7 and whose `strategy_condition` is null. At present, tapping its edit view opens the edit screen with "金卡", an empty list and 7, while tapping the row beside that view opens nothing. With the shared function both taps start `EditAddMemberLevelActivity` with "金卡", an empty list and 7. For a level with two conditions, both taps pass those two conditions unchanged, because the replacement happens only when the list is null or its size is 0.

The position needs some care, because the list also has a title row made from the same layout. As far as I know, the adapter library subtracts header rows before it calls either listener, and it does not send item clicks for the header. In that case position 1 means the second level in `hotelMemberLevelAdapter.data`, and the title row stays inert. This is worth confirming on a device, since an offset of one would open the wrong level.

The row is a much larger touch target than the edit view, so a tap is more likely to arrive while the list is being reloaded. If the adapter's data has shrunk from three levels to two while three rows are still drawn, a tap on the last row gives position 2, and plain indexing would throw. In `onItemClick` I use `getOrNull(position) ?: return`, so that tap is ignored. This does not cover a row that is still drawn but whose position now holds a different level; solving that would mean changing when the list is refreshed, which is a separate matter.

The move must not change what the edit screen receives. The extra names, their order and the normalisation of an empty condition list stay as they are, and the delete dialog is not involved. The only difference in the moved code is that the context is plain `this`, because the function belongs to the activity and not to an anonymous listener. The comment at the top of the file says that only edit passes the chosen level's fields, so it has to mention the row tap as well.

A test should tap a row away from its edit view and check that the started intent targets `EditAddMemberLevelActivity` with the three extras of that level. It should do this once with null conditions and once with a filled list, and compare the result with the intent from the edit view. It should also check that an `onItemClick` with position 2 on a list of two levels starts nothing, and that a tap on the delete view still leads to the confirmation dialog and not to the edit screen.

@@ -3,8 +3,8 @@
  * asks the presenter for the level list, and getMemberLevelListSuccess refills datas and then
  * requests the hotel's rooms. onSuccess writes room names into each level's strategy conditions
  * and only then refreshes the adapter. Deleting, and arriving with a new intent, both reload
- * through the same list-then-rooms path. Edit and add open EditAddMemberLevelActivity; only edit
- * passes the chosen level's fields.
+ * through the same list-then-rooms path. Tapping a level's row, its edit view or the add button
+ * opens EditAddMemberLevelActivity; the first two pass the chosen level's fields, add passes none.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -150,13 +150,19 @@
         }
     }
 
+    /**
+     * A tap anywhere on a level's row opens that level for editing, as its edit view does.
+     */
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(
             adapter: BaseQuickAdapter<Any, BaseViewHolder>,
             view: View,
             position: Int
         ) {
-
+            // A row can still be on screen while a reload has already shortened the data, so a
+            // position past the end is ignored.
+            val item = hotelMemberLevelAdapter.data.getOrNull(position) ?: return
+            openEditMemberLevel(item)
         }
     }
 
@@ -192,18 +198,7 @@
                     mPresenter?.deleteMemberLevel(getCurrentHotelId(), item.sid)
                     dialog.dismiss()
                 }).show();
-                R.id.tv_member_edt -> {
-                    val intent = Intent(this@HotelMemberLevelActivity, EditAddMemberLevelActivity::class.java)
-                    intent.putExtra("strategyname", item.strategy_name)
-                    // A null or empty condition list is replaced on the item itself with an empty
-                    // ArrayList, so the extra below is never null and can be cast to Serializable.
-                    if (item.strategy_condition == null || item.strategy_condition?.size == 0) {
-                        item.strategy_condition = arrayListOf<HotelStrategyCondition>()
-                    }
-                    intent.putExtra("strategy_condition", item.strategy_condition as Serializable)
-                    intent.putExtra("strategyid", item.sid)
-                    startActivity(intent)
-                }
+                R.id.tv_member_edt -> openEditMemberLevel(item)
             }
         }
     }
@@ -215,6 +210,24 @@
     private val hotelMemberLevelAdapter: HotelMemberLevelAdapter by lazy {
         HotelMemberLevelAdapter(this@HotelMemberLevelActivity, datas)
     }
+
+    /**
+     * Opens the edit screen for one level, passing its name, strategy conditions and sid. Used by
+     * both the row tap and the edit view.
+     */
+    private fun openEditMemberLevel(item: HotelMemberLevel) {
+        val intent = Intent(this, EditAddMemberLevelActivity::class.java)
+        intent.putExtra("strategyname", item.strategy_name)
+        // A null or empty condition list is replaced on the item itself with an empty
+        // ArrayList, so the extra below is never null and can be cast to Serializable.
+        if (item.strategy_condition == null || item.strategy_condition?.size == 0) {
+            item.strategy_condition = arrayListOf<HotelStrategyCondition>()
+        }
+        intent.putExtra("strategy_condition", item.strategy_condition as Serializable)
+        intent.putExtra("strategyid", item.sid)
+        startActivity(intent)
+    }
+
     /**
      * Reuses the row layout as a title row: the edit, delete and divider views are hidden, the
      * operation column is shown, and the two text columns get black title text.
